The list of cancelled classes always holds every region and every school that the downloaded JSON names. Someone who only cares about one or two towns has to search the whole list, and a screen that wants to show just those towns has to sort the result itself. Let code that loads the list choose the cities it wants, ignoring case and surrounding spaces. Regions with no school left should then disappear, while a school that names no city must stay, since it may still concern the reader. Without a choice, the result stays as it is today.

Today the parsing loop has no notion of what the reader wants. Every element of the schulausfaelle array becomes a RegionVO, and every entry in its schools array becomes a SchoolVO that is added unconditionally. The comment on the region loop even says that regions with neither name nor schools appear in the result. That is a sensible default, but it leaves no way to ask for less, although each school entry can carry the city key that a selection would need.

I put the selection into this class because this is where the city is read from the JSON and where schools are attached to regions. Filtering afterwards, on the finished SchulausfaelleVO, would mean walking regions and schools a second time and probably removing items from lists that the value objects own. Deciding before a SchoolVO is created is simpler, and the value objects need no new behaviour for it.

The choice arrives through a new public method, setCities, not through the constructor. SchulausfaelleFragment and SchulausfaelleDownloadTask both create the object with three arguments, and neither has any cities to pass. A setter leaves those calls untouched, and a screen that later wants a narrower list makes one extra call before loading. An empty collection lifts the limit again, so the same object can go back to the full list.

The set of cities starts empty, and empty means no restriction. In that state the check on each school returns true at once, before it looks at the entry, and the condition in front of addRegion is satisfied for every element. So regions without schools still appear, schools keep their array order, and a city value that cannot be read as a string still fails in the same getString call that fills the school. The two existing callers therefore get what they get now.

Take a small document with two regions. Nord lists a school in Kiel and one in Flensburg, and Süd lists one school in Ulm. The present lines return both regions with all three schools, whatever the caller is interested in. With the new lines and no cities set, the result is the same. After setCities with the single entry " kiel ", the result is Nord alone, holding only the Kiel school; Süd is gone because nothing in it remains.

Comparison uses trimmed, lowercased names on both sides. A city typed by hand is likely to differ from the editorial spelling in case or a stray blank, and failing on that would look like a list with no closures. I lowercase with Locale.GERMAN so that the device language cannot change the outcome: under a Turkish default, for instance, a capital I would turn into a dotless letter, and "KIEL" would no longer equal "kiel".

Beyond that the match is exact. "Frankfurt" does not match "Frankfurt (Oder)", and "GIESSEN" does not match "Gießen", because lowercasing does not turn a double s into ß. I considered a contains check, but it would also catch unrelated towns whose names merely include the wanted one. Whole names are predictable, and a caller that wants several spellings can pass all of them, since the method takes a collection.

Schools without a usable city need a decision. An entry may lack the key, hold a JSON null, or hold only blanks. I keep all three, since such an entry cannot be ruled out, and hiding a closure that does affect the reader is worse than showing one that does not. Checking isNull covers both the absent key and the explicit null, which matters because getString on Android probably turns a null value into the text "null", and that would then be compared as if it were a town.

Regions follow from their schools. While a choice is active, a region is added only if at least one school was kept, so a region that never listed any school is left out as well. Showing its bare heading in a list narrowed to one town would tell the reader nothing. A local flag set next to addSchool is enough to know this, and it avoids relying on RegionVO to report its size, which I would otherwise have to check.

Blank entries in the chosen cities deserve care too. A caller may hand over the text of an empty input field. If that blank went into the set, the set would no longer be empty, and every school with a real city would fail the match. So setCities skips entries that are empty after trimming. A collection holding only blanks then behaves like an empty one and shows everything.

Two comments stop being true without conditions and need new wording: the one on the region loop, and the class description, which should mention the choice. One point still has to be checked in DownloadableDAO: if it keeps a parsed result and hands it out again, cities set after the first load would have no effect until loadFromJSON runs again. For that reason the method's description speaks only of the calls that follow it.

Tests can call loadFromJSON directly with a small JSONObject that has no content array, so no image is involved. They should pin down the full result without a choice, including a region without schools, and then the Kiel example with differing case and blanks. Further cases are a school with no city and one with a null city, both kept, a region dropped once all its schools are elsewhere, and the return to the full list after an empty or blank-only collection.

@@ -4,7 +4,8 @@
  * top-level content array, then builds one RegionVO per schulausfaelle element, with a SchoolVO
  * per entry in that element's schools array. Each key is checked with has before it is read. An
  * absent key leaves the VO defaults in place, while a key holding the wrong type makes the
- * org.json getter throw JSONException.
+ * org.json getter throw JSONException. Once cities are chosen with setCities, schools in other
+ * cities are skipped, and so are regions in which no school remains.
  */
 package de.valbenix.radioapp.model.traffic.dao;
 
@@ -20,7 +21,10 @@
 import de.valbenix.radioapp.model.traffic.SchulausfaelleVO;
 import de.valbenix.radioapp.util.FileLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,12 @@
 	 */
 	private ScaledImageVO.ImageSize imageSize;
 	
+	/**
+	 * Normalized names of the cities whose schools are loaded. Empty means that no school is
+	 * skipped.
+	 */
+	private final Set<String> cities = new HashSet<String>();
+
 	private String downloadURL;
 
 	/**
@@ -61,6 +71,45 @@
 		}
 	}
 	
+	/**
+	 * Limits the following calls of loadFromJSON to schools in the given cities. Case and
+	 * surrounding spaces do not matter, but the rest of the name has to be equal. Schools that
+	 * name no city are kept, because they cannot be ruled out. Regions in which no school remains
+	 * are left out.
+	 *
+	 * @param cities names of the wanted cities; an empty collection lifts the limit
+	 */
+	public void setCities(Collection<String> cities) {
+		this.cities.clear();
+		for (String city : cities) {
+			String normalizedCity = normalizeCity(city);
+			// A blank entry names no city. Keeping it would hide every school that has one.
+			if (normalizedCity.length() > 0) {
+				this.cities.add(normalizedCity);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a school belongs in the result under the cities chosen with setCities.
+	 */
+	private boolean isCityWanted(JSONObject schoolJSONObject) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (cities.isEmpty() || schoolJSONObject.isNull(CITY)) {
+			return true;
+		}
+		String city = normalizeCity(schoolJSONObject.getString(CITY));
+		return city.length() == 0 || cities.contains(city);
+	}
+
+	/**
+	 * Brings a city name into the form in which names are compared. The fixed German locale keeps
+	 * the comparison independent of the device's default locale.
+	 */
+	private static String normalizeCity(String city) {
+		return city.trim().toLowerCase(Locale.GERMAN);
+	}
+
 	@Override
 	public String getDownloadUrl() {
 		return downloadURL;
@@ -116,9 +165,11 @@
 		if (jsonObject.has(SCHULAUSFAELLE)) {
 			JSONArray jsonArray = jsonObject.getJSONArray(SCHULAUSFAELLE);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Every array element becomes a region, even one with neither name nor schools, so
-				// empty regions still appear in the result.
+				// Without chosen cities every array element becomes a region, even one with neither
+				// name nor schools, so empty regions still appear in the result. With chosen cities
+				// only regions that keep at least one school are added.
 				RegionVO regionVO = new RegionVO();
+				boolean hasWantedSchool = false;
 				JSONObject regionJSONObject = jsonArray.getJSONObject(i);
 				if (regionJSONObject.has(NAME)) {
 					regionVO.setName(regionJSONObject.getString(NAME));
@@ -126,10 +177,13 @@
 				if (regionJSONObject.has(SCHOOLS)) {
 					JSONArray schoolJSONArray = regionJSONObject.getJSONArray(SCHOOLS);
 					for (int j = 0; j < schoolJSONArray.length(); j++) {
+						JSONObject schoolJSONObject = schoolJSONArray.getJSONObject(j);
+						if (!isCityWanted(schoolJSONObject)) {
+							continue;
+						}
 						// Schools are added in array order; a missing city, name or notice key
 						// leaves that field as SchoolVO sets it.
 						SchoolVO school = new SchoolVO();
-						JSONObject schoolJSONObject = schoolJSONArray.getJSONObject(j);
 						if (schoolJSONObject.has(CITY)) {
 							school.setCity(schoolJSONObject.getString(CITY));
 						}
@@ -140,9 +194,12 @@
 							school.setNotice(schoolJSONObject.getString(NOTICE));
 						}
 						regionVO.addSchool(school);
+						hasWantedSchool = true;
 					}
 				}
-				schulausfaelleVO.addRegion(regionVO);
+				if (cities.isEmpty() || hasWantedSchool) {
+					schulausfaelleVO.addRegion(regionVO);
+				}
 			}
 		}
 
